The item-name list's search is only checked with one query that matches exactly one name. Nothing covers what a user sees after typing a query that matches nothing, or after clearing the search box. Nothing covers what a row's buttons do while the list is filtered, when a row's position no longer matches the unfiltered list. These are the cases where a filtered list most often goes wrong: stale rows, an empty list that never refills, or a button that acts on the wrong name. Add coverage for them alongside the existing browse and search test.

Today `browsesAndSearchesItemNames` opens the list and checks that there are four rows. It clicks the view button on row 0 and sees KADA's designs open in Category mode. It then looks up the `SearchView` from the options menu and sets the query "ank". Finally it checks that one row remains and that `reAdapter.myList.get(0)` is ANKLET. That pins the single-match case and the case-insensitivity, and nothing more.

Three behaviours a user depends on are untested. The first is a query with no match. The list should go empty rather than keep showing the previous rows. The second is clearing the query. All four names should come back, and in their original order, because the other tests address rows by position: KADA at 0, ANKLET at 1, MANGALSUTRA at 2, TOE RING at 3. The third is acting on a filtered row. After "ank", row 0 shows ANKLET. Its view button must send ANKLET to `ItemListActivity`, not KADA, which sat at position 0 before filtering. An adapter that reads from the unfiltered list by position gets exactly this wrong, and nothing here would catch it.

I want this as its own test rather than as more lines at the end of `browsesAndSearchesItemNames`. Its subject is the search lifecycle: empty, filtered, cleared. If the clear step fails, it should not hide behind the browse assertions, or the reverse. The existing test stays as it is, apart from how it obtains the search box.

That search box lookup is a long chain: `shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView()` with a cast. With a second test needing it, I would rather have one small static helper, `search(CategoryListActivity)`, next to `open()` and `row()`. The existing test then calls it, so both tests reach the view the same way. The local variable in the existing test is also called `search`. Java keeps method and variable names in separate namespaces, so `SearchView search = search(screen);` compiles fine. The header comment describes `open()` and should mention this helper too.

The new test drives the same `SearchView` through three queries. First "zzz". None of KADA, ANKLET, MANGALSUTRA or TOE RING contains it, so under any sensible filter `reAdapter.getItemCount()` should be 0. Then "ank", which the existing test already shows yields one row, ANKLET. There I click `R.id.btn_viewitem` on `row(screen, 0)`. The next started intent should carry idesc "ANKLET" and activity "Category", the same extras the unfiltered KADA click carries. Last, the empty query. I expect a count of 4, KADA at `myList` index 0 and TOE RING at index 3.

Here is how the examples differ. Under the current test, the only query ever set is "ank", giving a count of 1 and ANKLET first. The behaviour after "zzz", and after the box is cleared, is simply never observed. Under the new test, "zzz" must give 0. "ank" followed by the view button must give an intent whose idesc is "ANKLET". "" must give 4, with KADA first and TOE RING last. If the adapter fails to rebuild from the full list on an empty query, the last step catches it as a count of 0 or 1 instead of 4.

A few edge cases remain. `setQuery(..., false)` does not submit, so this exercises the text-change path, which is the one the existing test relies on. The filter probably runs synchronously in this setup, since the existing test asserts the count immediately after `setQuery` without `TestBackend.waitFor`, so I follow the same pattern. `Rows.row` probably lays the recycler out fresh on each call, so reading row 0 after filtering should give the filtered ANKLET row. The existing tests already reread rows after list changes in the same way.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or loosened. The only change to `browsesAndSearchesItemNames` is that the `SearchView` now comes from the helper. It is the same object obtained the same way, so that test still checks exactly what it checked before.

@@ -2,7 +2,8 @@
  * Exercises the item-name screens: CategoryListActivity lists names from the test backend and
  * Add_Category adds or edits one, with each test checking both the screen and the backend's
  * itemnames table. fresh() resets the backend, logs in and sends update-DB settings before any
- * screen opens. open() waits for reAdapter because the list loads asynchronously. Forms are built
+ * screen opens. open() waits for reAdapter because the list loads asynchronously, and search()
+ * returns the toolbar SearchView so tests filter the list the way a user types. Forms are built
  * from the intent the list actually started, so they receive exactly the extras the list sends.
  */
 package com.bravelia.rvermasons.Add_Category;
@@ -66,6 +67,11 @@
         return Rows.row(screen, R.id.recycle, position);
     }
 
+    private static SearchView search(CategoryListActivity screen) {
+        // The search box is the action view of the action_search menu item.
+        return (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void browsesAndSearchesItemNames() {
         CategoryListActivity screen = open();
@@ -78,7 +84,7 @@
         assertEquals("KADA", designs.getStringExtra("idesc"));
         assertEquals("Category", designs.getStringExtra("activity"));
 
-        SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(screen);
         // Lower-case ank matches only ANKLET, so the search ignores case.
         search.setQuery("ank", false);
         assertEquals(1, screen.reAdapter.getItemCount());
@@ -163,4 +169,28 @@
         TestBackend.waitFor(() -> screen.reAdapter.getItemCount() == 3);
         assertNull(backend.store.find("itemnames", "idesc", "ANKLET"));
     }
+
+    @Test
+    public void filtersActsOnAndClearsTheSearch() {
+        CategoryListActivity screen = open();
+        SearchView search = search(screen);
+        // A query matching no name empties the list instead of leaving the earlier rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, screen.reAdapter.getItemCount());
+
+        // Buttons on a filtered row act on the name shown there: row 0 is now ANKLET, not KADA.
+        search.setQuery("ank", false);
+        assertEquals(1, screen.reAdapter.getItemCount());
+        row(screen, 0).findViewById(R.id.btn_viewitem).performClick();
+        Intent designs = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ItemListActivity.class.getName(), designs.getComponent().getClassName());
+        assertEquals("ANKLET", designs.getStringExtra("idesc"));
+        assertEquals("Category", designs.getStringExtra("activity"));
+
+        // Clearing the query brings back all four names in their original order.
+        search.setQuery("", false);
+        assertEquals(4, screen.reAdapter.getItemCount());
+        assertEquals("KADA", screen.reAdapter.myList.get(0).getIdesc());
+        assertEquals("TOE RING", screen.reAdapter.myList.get(3).getIdesc());
+    }
 }
